Looking up, liking and unliking a user each carry their own full copy of the same request handling, differing only in which remote method they name. Any correction to error wrapping or reply checking has to be made three times, and a missed copy would make the operations drift apart. Keep that handling in one place, with results, exceptions and requests unchanged for callers.

Today like and unlike are the same twenty lines with one word changed. Each builds default parameters for its method name, wraps an RpcException in a LikeException, appends the uid, executes the call with the same wrapping again, and turns a HashMap reply into a Like or throws a bare LikeException. The only real difference is the constant, LikeMethod.Like or LikeMethod.Unlike, and it appears twice in each body. That is an awkward spot for a copy error: parameters prepared for one method name could be sent under another, and the compiler would accept it. The lookup in retrieve has the same two try blocks, with LikeMethod.Retrieve.

I make the body of retrieve the shared one, because it then stays where it is and only the two spots that name the constant have to vary. It becomes a private method, sendLikeRequest, taking a LikeMethod and the uid, and the three public methods each shrink to one call. I pass the enum constant and not its method string: two adjacent String arguments could be swapped unnoticed, whereas a LikeMethod and a String cannot. Since the constant arrives once, the name used for the parameters and the name used for the call can no longer disagree.

A smaller step would be to extract only the parameter building or only the reply check. That would still leave each public method with a try block and the method name written twice, so the main hazard would remain. Moving the helper up into AbstractManager is also conceivable, but the LikeException wrapping and the LikeHelper conversion belong to likes, so I keep it private here.

Take like("42"). At present it asks for default parameters with LikeMethod.Like.method, adds "42", and executes with LikeMethod.Like.method. Afterwards like passes LikeMethod.Like and "42" on, and both service calls use likeMethod.method, which is the same string. If generateDefaultParams throws an RpcException for unlike("42"), the caller gets a LikeException wrapping it before anything is executed, now as then. A null reply to like("42") fails the HashMap test today and gives a LikeException without a cause; the shared body keeps that outcome. The one trace of the change is an extra frame in the stack of a LikeException.

Callers need no change. GalleRioRpcService holds this manager in a LikeManager field and constructs it with itself, and neither the constructor nor the public signatures move. A test with a stubbed service should pin down, for each of the three operations, that the same expected method name reaches both generateDefaultParams and execute, and that the uid is the last parameter. It should also check that an RpcException from either call comes back wrapped, and that a reply that is not a map raises a LikeException with no cause.

@@ -23,9 +23,13 @@
 
 	@Override
 	public Like retrieve(String uid) throws LikeException {
+		return sendLikeRequest(LikeMethod.Retrieve, uid);
+	}
+
+	private Like sendLikeRequest(LikeMethod likeMethod, String uid) throws LikeException {
 		Vector<Object> params;
 		try {
-			params = getService().generateDefaultParams(LikeMethod.Retrieve.method);
+			params = getService().generateDefaultParams(likeMethod.method);
 		} catch (RpcException e) {
 			throw new LikeException(e);
 		}
@@ -35,7 +39,7 @@
 
 		Object object;
 		try {
-			object = getService().execute(LikeMethod.Retrieve.method, params);
+			object = getService().execute(likeMethod.method, params);
 		} catch (RpcException e) {
 			throw new LikeException(e);
 		}
@@ -51,50 +55,12 @@
 
 	@Override
 	public Like like(String uid) throws LikeException {
-		Vector<Object> params;
-		try {
-			params = getService().generateDefaultParams(LikeMethod.Like.method);
-		} catch (RpcException e) {
-			throw new LikeException(e);
-		}
-		params.add(uid);
-
-		Object object;
-		try {
-			object = getService().execute(LikeMethod.Like.method, params);
-		} catch (RpcException e) {
-			throw new LikeException(e);
-		}
-
-		if (object instanceof HashMap<?, ?>) {
-			return LikeHelper.generateLike(object, this.getService().getResponseHelper());
-		} else {
-			throw new LikeException();
-		}
+		return sendLikeRequest(LikeMethod.Like, uid);
 	}
 
 	@Override
 	public Like unlike(String uid) throws LikeException {
-		Vector<Object> params;
-		try {
-			params = getService().generateDefaultParams(LikeMethod.Unlike.method);
-		} catch (RpcException e) {
-			throw new LikeException(e);
-		}
-		params.add(uid);
-
-		Object object;
-		try {
-			object = getService().execute(LikeMethod.Unlike.method, params);
-		} catch (RpcException e) {
-			throw new LikeException(e);
-		}
-
-		if (object instanceof HashMap<?, ?>) {
-			return LikeHelper.generateLike(object, this.getService().getResponseHelper());
-		} else {
-			throw new LikeException();
-		}
+		return sendLikeRequest(LikeMethod.Unlike, uid);
 	}
 
 	enum LikeMethod {
